The upgrade from 62 to 63 gives bookmarks foreign keys to their journey or intent, yet it carries over bookmarks whose journey or intent no longer exists. Those rows violate the new keys and no cascade can ever clear them. The upgrade should discard them and keep every other bookmark unchanged.

Both copy statements take every row of the old bookmark table into `temp`, whose definition already has a foreign key to `journey` or `journey_intent`. Nothing asks whether the parent row is there. The point of the rebuild is that removing a parent removes its bookmarks, which suggests that removals before this version could leave bookmarks behind. What happens to such a row depends on whether the connection enforces foreign keys while the migration runs. If it does, the insert fails and the upgrade with it. If it does not, which is probably the case because Room normally switches enforcement on when the database opens, the row lands in the new table in breach of its own key. The cascade fires only when a parent is deleted, so a bookmark without one stays for good.

Take a `journey` table holding only `j1`, and bookmarks `b1` for `j1` and `b2` for `j9`. The present insert selects both, so without enforcement the rebuilt `journey_bookmark` contains `b1` and the dangling `b2`. With the condition on `journeyId`, only `b1` is selected, and the result is the same whether or not keys are enforced. Likewise an intent bookmark whose `intentId` is missing from `journey_intent` is not selected.

I filter in the copy itself because that is where rows enter the constrained table. Deleting orphans from the old tables beforehand would need additional statements for the same outcome, and a `NOT IN` there would match nothing if the parent list ever held a null. `IN` has no such trap. I qualify the parent's `id` inside each subquery, since the bookmark tables have an `id` too and a bare name invites misreading. The selected columns and their order stay as they are, which matters because values are placed by position.

Bookmarks flagged `deleted` are treated like any other: kept if the parent exists, dropped if not. If something still wants to sync a flagged orphan, it loses that row, but the cascade has the same effect on any parent removed later. Both parent tables have to exist at version 62 with an `id` column; the foreign keys imply that, but it should be checked against the exported schema. `MigrationRegistry` only constructs the migration without arguments, so it is unaffected. A test should start from a version 62 database with one valid and one orphaned row in each table, migrate, and expect the valid rows with all values intact, the orphans gone, and `PRAGMA foreign_key_check` returning nothing.

@@ -1,8 +1,10 @@
 /*
  * Upgrades from 62 to 63 by rebuilding journey_bookmark and journey_intent_bookmark with
  * snake_case column names and with foreign keys that cascade on delete, so removing a journey or
- * an intent also removes its bookmarks. Each table is copied into temp, the original is dropped
- * and temp is renamed. The first temp must be renamed before the second one is created.
+ * an intent also removes its bookmarks. Bookmarks whose journey or intent no longer exists cannot
+ * satisfy those keys and are discarded. The remaining rows of each table are copied into temp, the
+ * original is dropped and temp is renamed. The first temp must be renamed before the second one is
+ * created.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -24,13 +26,22 @@
         // drops its indexes, so each index is created again afterwards under its new column name.
         DatabaseMigrationHelper.executeStatements(database,
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journey_id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`journey_id`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `temp` SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted` FROM `journey_bookmark`",
+                // A bookmark whose journey is already gone would break the new foreign key, and no
+                // later cascade could remove it, so only bookmarks with an existing journey are
+                // copied. This must not depend on foreign keys being enforced during the upgrade.
+                "INSERT INTO `temp` SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted`"
+                        + " FROM `journey_bookmark`"
+                        + " WHERE `journeyId` IN (SELECT `journey`.`id` FROM `journey`)",
                 "DROP TABLE `journey_bookmark`",
                 "ALTER TABLE `temp` RENAME TO `journey_bookmark`");
         DatabaseMigrationHelper.executeStatements(database,
                 "CREATE INDEX IF NOT EXISTS `index_journey_bookmark_journey_id` ON `journey_bookmark` (`journey_id`)",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `intent_id` TEXT NOT NULL, `origin` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `invalidated` INTEGER NOT NULL, `last_invalidated` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`intent_id`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `temp` SELECT `id`, `intentId` AS `intent_id`, `origin`, `deleted`, `invalidated`, `lastInvalidatedDate` AS `last_invalidated` FROM `journey_intent_bookmark`",
+                // Likewise, only bookmarks with an existing intent are copied.
+                "INSERT INTO `temp` SELECT `id`, `intentId` AS `intent_id`, `origin`, `deleted`, `invalidated`,"
+                        + " `lastInvalidatedDate` AS `last_invalidated`"
+                        + " FROM `journey_intent_bookmark`"
+                        + " WHERE `intentId` IN (SELECT `journey_intent`.`id` FROM `journey_intent`)",
                 "DROP TABLE `journey_intent_bookmark`");
         database.execSQL("ALTER TABLE `temp` RENAME TO `journey_intent_bookmark`");
         database.execSQL(
